When an ActionRunnable is built with a target that does not match its action number, run fails with a bare ClassCastException. Its message comes from the runtime and only names the two types. It does not say which action was running or what role the object played. The same is true when the loader's pending load-end list holds an entry of the wrong type during a load timeout. Mismatches should still fail with ClassCastException, at the same moments and with nothing else changed. The message should name the action number, what was being cast (the target, or which list entry), the type needed and the type found.

The class is a small dispatcher. One object carries an action number and an untyped target, and run switches on the number and casts the target to whatever that branch needs. Action 0 expects an InnerSecondEndCardView, 1 a CPLoader, 2 a HideLoadingTask, 3 a PlayerView, and every other number falls into the default branch, which expects an ImportSuccessListener. Nothing ties the number to the type at construction time. The only check is the cast itself, and it runs later, usually on another thread or a posted message queue.

That is where the weakness lies. The header comment already promises a ClassCastException for a wrong target, so the failure mode itself is intended. What that exception says is the problem. A plain cast produces a runtime message naming only the source and destination classes. It says nothing about the action number, and the action number is the one piece of information that explains the mismatch. The default branch is the clearest case. An ImportSuccessListener posts action 4, but any stray number such as 7 or -1 lands in the same branch. If someone passes a PlayerView with a mistyped action, the trace points at the ImportSuccessListener cast and says nothing about the 7 that caused it. Because the runnable is usually executed through runOnUiThread, the stack trace no longer shows who built it, so the message is all the reader gets.

The load-timeout branch has the same issue one level down. It casts each element of loader.loadEndRequestList to EventLoadEndRequest four separate times per iteration. If the list ever holds something else, the exception fires inside the loop before notifyFailed is reached. Nothing in the message says which index was wrong, or that this happened during action 1 rather than somewhere else that handles these requests.

My plan is one private helper, castTo(value, type, role). It checks type.isInstance and, on a mismatch, throws ClassCastException itself with a message of the form "ActionRunnable action N: role must be a X but is a Y". Otherwise it returns type.cast(value). Every cast in run goes through it: the target in all five branches with role "target", and the list entries with role "load end request at index " + i. The helper is an instance method so it can read action directly, and no branch has to repeat it.

I am keeping ClassCastException rather than throwing IllegalArgumentException or IllegalStateException. The header comment documents ClassCastException, and anything that catches it today must keep working. I also considered checking the type in the constructor, which would fail earlier. That would move the exception from run to construction, and the default branch accepts an open-ended range of numbers, so the constructor would have to duplicate the whole switch. It would also change when callers see the failure, which this task does not ask for. The same reasoning rules out rejecting unknown action numbers: the default branch's catch-all behaviour stays, and only its error message improves.

Null needs care. Today a null target casts to null and the first field access throws NullPointerException. The helper skips the instance check for null and returns type.cast(null), which is null, so that behaviour is unchanged. Null list entries likewise still reach setError_code and fail there as before.

In the timeout loop I hoist the element into one local, request. The four casts of get(i) collapse into a single checked cast, so the message can carry the index. For an ordinary list this gives the same calls in the same order: setError_code("3"), then countRuntime on getCreateTime, then setLoad_time, then saveCrossEvent. A bad entry still stops the loop before notifyFailed, just as it does now, and I state that in a comment beside the cast. The existing comments about mHasCallback and about notifyFailed being called once after the loop remain true.

Two examples. Take new ActionRunnable("x", 2). Today run throws ClassCastException from the HideLoadingTask cast, with a runtime-generated message about String and HideLoadingTask. With the helper it throws ClassCastException with the message "ActionRunnable action 2: target must be a com.tradplus.crosspro.ui.HideLoadingTask but is a java.lang.String". Now take a CPLoader whose list holds an Integer at index 1, with mHasCallback false. Index 0 is saved, then index 1 fails in both versions. The new message reads "ActionRunnable action 1: load end request at index 1 must be a com.tradplus.ads.pushcenter.event.request.EventLoadEndRequest but is a java.lang.Integer", where the class name shown is simply whatever getName returns for EventLoadEndRequest. In both versions notifyFailed is never called. The ImportSuccessListener that posts action 4 with itself as target passes the check and binds the layout exactly as today.

The header comment needs a sentence describing the new message, and the helper gets a short doc comment saying it mirrors a plain cast for null. A test should cover several things. Each action with a wrong target should raise ClassCastException whose message contains the action number, the expected class name and the actual class name. An unknown action such as 7 with a non-listener target should report 7. A loader list with a bad entry at a given index should name that index, and notifyFailed should not be invoked. Matching targets should run exactly as before.

@@ -4,7 +4,8 @@
  * by saving every pending load-end event and then reporting failure once. Action 2 hides a loading
  * indicator, action 3 sends the video position until a flag clears, and any other number binds a
  * layout on an import listener's activity. A target of the wrong type for its action throws
- * ClassCastException when run is called.
+ * ClassCastException when run is called. Its message names the action number, what was being cast
+ * (the target, or the index of a pending load-end entry), the type needed and the type found.
  */
 package ad.ui.listeners;
 
@@ -34,22 +35,25 @@
     public final void run() {
         switch (action) {
             case 0:
-                InnerSecondEndCardView view = (InnerSecondEndCardView) target;
+                InnerSecondEndCardView view = castTo(target, InnerSecondEndCardView.class, "target");
                 if (view.O0OOO != null) {
                     view.O0OOO.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
             case 1:
-                CPLoader loader = (CPLoader) this.target;
+                CPLoader loader = castTo(this.target, CPLoader.class, "target");
                 // When mHasCallback is already set, nothing is saved and no failure is reported.
                 if (!loader.mHasCallback.get()) {
                     for (int i = 0; i < loader.loadEndRequestList.size(); i++) {
-                        ((EventLoadEndRequest) loader.loadEndRequestList.get(i)).setError_code("3");
+                        // An entry of another type stops the loop with a message naming its index,
+                        // before notifyFailed is reached.
+                        EventLoadEndRequest request = castTo(loader.loadEndRequestList.get(i), EventLoadEndRequest.class, "load end request at index " + i);
+                        request.setError_code("3");
                         //获取当前时间到请求开始时间的时间差
-                        long timeout = RequestUtils.getInstance().countRuntime(((EventLoadEndRequest) loader.loadEndRequestList.get(i)).getCreateTime());
-                        ((EventLoadEndRequest) loader.loadEndRequestList.get(i)).setLoad_time(timeout + "");
-                        TPPushCenter.getInstance().saveCrossEvent((EventLoadEndRequest) loader.loadEndRequestList.get(i));
+                        long timeout = RequestUtils.getInstance().countRuntime(request.getCreateTime());
+                        request.setLoad_time(timeout + "");
+                        TPPushCenter.getInstance().saveCrossEvent(request);
 
                     }
                     // notifyFailed is called once, after the loop, not once per event, and it is
@@ -58,10 +62,10 @@
                 }
                 break;
             case 2:
-                ((HideLoadingTask) this.target).screen.hideLoading();
+                castTo(this.target, HideLoadingTask.class, "target").screen.hideLoading();
                 break;
             case 3:
-                PlayerView playerView = (PlayerView) this.target;
+                PlayerView playerView = castTo(this.target, PlayerView.class, "target");
                 // Reports the playback position every 200 ms while the flag is set
                 while (playerView.mFlag) {
                     if (!playerView.mIsVideoPlayCompletion && playerView.mMediaPlayer != null && playerView.mMediaPlayer.isPlaying() && playerView.mMainHandler != null) {
@@ -76,8 +80,21 @@
                 break;
             // Any action outside 0 to 3, such as 4 or -1, comes here.
             default:
-                ((ImportSuccessListener) this.target).activity.BindIntergrateLayout();
+                castTo(this.target, ImportSuccessListener.class, "target").activity.BindIntergrateLayout();
         }
 
     }
+
+    /**
+     * Casts value to the type the current action needs. A value of another type throws
+     * ClassCastException whose message names the action, the role of the value, the type needed
+     * and the type found. A null value is returned as null, as a plain cast would.
+     */
+    private <T> T castTo(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionRunnable action " + action + ": " + role
+                    + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
